The stock limit of the product page is only half covered. The tests refuse a count of 3 against a stock of 2 when adding to the cart, but the same count is never tried with buy now. Nothing checks a count exactly equal to the stock either, where an off-by-one would hide. Please cover both: buying the whole remaining stock must work and store the full count, one more must be refused with the count unchanged, and buying now above the stock must store nothing. The sold-out case should also show that the cart is untouched.

The stock case as it stands raises the count to 3 on a spec with 30 in stock, switches to a choice with 2 in stock, and expects two refusals: the next tap on add_tv gives "库存不够了", and add_cart_bt gives "库存不足" with the cart size unchanged. That is a sound check, but it looks at one point well inside the forbidden range and at one button only. The sheet also has a way to buy at once, and a count that is too high matters there at least as much, since that path leads towards an order.

The other gap is the boundary. With a stock of 2 and a count of 3, the tap on add_tv is refused whether the page compares with "greater than" or "greater than or equal". Only a count of 2 against a stock of 2 tells these apart. A page that wrongly allowed a third piece at that point would pass the present case, and so would a page that wrongly refused to sell the second one.

To reach the boundary I need control of the stock. The sold-out case already does this by writing 0 into every entry of specs for goods 1005, under the lock on server.data and before launching. The only thing that ties it to being sold out is the literal 0. So I turn that block into stockEverySpec, which takes the stock as a parameter, and the sold-out case becomes a call with 0. The boundary case calls it with 2.

I could instead tap up to 30 on the default spec without touching the data. That works in principle, but it means 29 taps for one comparison and ties the case to a figure in the data file. Switching to the choice that has 2 in stock is another option, but then the expected spec string in the cart line would depend on an option id I would have to look up. With the stock set on every spec, the default stays chosen, and a small count is enough.

Several cases now need to bring the count to a given value, so raiseCountTo reads num_tv, taps add_tv for the difference and asserts the result. For a sheet at 1 and a target of 3 it taps twice and then expects "3", which is exactly what the cart case does by hand now. That case loses nothing by using it. If the count is already above the target, the loop does nothing and the assertion fails, which is the right answer for a helper that only goes up.

The refusal check is the third shared piece. assertRefused takes the size of the member's cart, taps the given button, waits for the given toast and compares the size again. The stock case has this sequence inline for add_cart_bt. The sold-out case has only the tap and the wait for "请选择规格", so today a page that showed that toast and still stored a line would pass it. Going through the helper gives it the missing cart comparison.

The boundary case runs like this: stock 2, sheet opened from buy_tv_1, count raised to 2. One more tap must give "库存不够了" and num_tv must still read "2". Then buy_now_bt must lead to FRT_confirm_order, and the new cart line must have spec "11,21" and number "2". Checking number rather than just the page matters, because a page that quietly bought one piece would otherwise look fine. The line comes from newLine, which waits until the cart has grown.

The refused purchase mirrors the existing stock case, but through buy_tv_1 and buy_now_bt. The count is 3, the second option of the second group brings "库存：2", and the tap must give "库存不足" without a new line. After that I also wait for FRT_det, so that the product page is still the current one. I expect both buttons to share the same message, since they sit in the same sheet, but that is an inference. If buy now turns out to use another text, the expectation has to be checked against the dialog.

Inputs make the difference concrete. Suppose the sheet checked the stock only behind add_cart_bt. The present stock case passes, because it never taps buy_now_bt there; the new one with 3 against 2 fails waiting for "库存不足". Suppose instead the add button compared with "greater than": 3 against 2 is still refused, so the present case passes, while 2 against 2 lets the count reach 3 and the boundary case fails waiting for "库存不够了".

I also pin the count in the existing stock case after the refused tap: num_tv must still say "3". This is safe to demand, because the following "库存不足" already implies that the count is still above 2. Stating it directly gives a clearer failure if the page ever clamps or raises the count on a refused tap.

The refusals are kept in separate cases rather than tapping both buttons in one sheet. I do not want to rely on the sheet staying open after a refusal, nor on waitForToast telling a second identical toast from the first. Each case therefore launches afresh and expects a given text only once. It costs an extra launch, which I think is worth it for unambiguous failures.

Two details keep the surroundings intact. The new helpers are private, and newLine itself keeps its signature and body, which matters because the service page's tests call it for member "1" too. stockEverySpec and assertRefused are instance methods, since I have not checked whether server and waitForToast are static; raiseCountTo only uses click and text, so it can be static like its neighbours. The opening comment names the three helpers so the next reader finds them.

@@ -2,7 +2,9 @@
  * Tests the product page reached from the third shop of the home feed or from the flash-sale list.
  * mask opens goods 1005 and waits for its default spec. sheet opens the spec dialog and waits
  * until all its groups are laid out, and option picks a choice by group and position. newLine
- * returns the cart line a member gained after a snapshot. Tests log in with a phone that maps to
+ * returns the cart line a member gained after a snapshot. stockEverySpec sets the stock of goods
+ * 1005, raiseCountTo taps the sheet's count up, and assertRefused checks that a button of the
+ * sheet stores nothing. Tests log in with a phone that maps to
  * member ids "1" to "3", act on the page, and assert both the shown text and the server's stored
  * carts and favourites. They also check the intents the page starts, the login redirect for
  * guests, the stock limits and the off-sale close. Tests that change server.data do so under its
@@ -87,6 +89,30 @@
         return now.get(now.size() - 1);
     }
 
+    /** Gives every spec of goods 1005 this stock, to be called before launching. */
+    private void stockEverySpec(int stock) {
+        synchronized (server.data) { // each test starts from the data file
+            server.data.getAsJsonObject("goods_details").getAsJsonObject("1005").getAsJsonArray("specs")
+                    .forEach(sp -> sp.getAsJsonObject().addProperty("stock", stock));
+        }
+    }
+
+    /** Taps the add button of the sheet until its count is this one. */
+    private static void raiseCountTo(View sheet, int count) {
+        for (int n = Integer.parseInt(text(sheet, R.id.num_tv)); n < count; n++) {
+            click(sheet.findViewById(R.id.add_tv));
+        }
+        assertEquals(String.valueOf(count), text(sheet, R.id.num_tv));
+    }
+
+    /** Taps this button of the sheet, which must answer with the toast and store no cart line. */
+    private void assertRefused(View sheet, int button, String member, String toast) {
+        int before = carts(member).size();
+        click(sheet.findViewById(button));
+        waitForToast(toast);
+        assertEquals(before, carts(member).size());
+    }
+
     @Test
     public void aChosenSpecAndCountAreStoredInTheUsersCart() {
         ACT_Main main = launchAs("13800000002");
@@ -104,9 +130,7 @@
         click(option(d, 0, 1)); // 20片装 (with 补水)
         waitUntil(() -> text(d, R.id.money_tv).equals("109.00"));
         assertEquals("库存：15", text(d, R.id.kucun_tv));
-        click(d.findViewById(R.id.add_tv));
-        click(d.findViewById(R.id.add_tv));
-        assertEquals("3", text(d, R.id.num_tv));
+        raiseCountTo(d, 3);
         // Snapshot taken before adding, so newLine can tell the new line from older ones.
         List<JsonObject> before = carts("2");
         click(d.findViewById(R.id.add_cart_bt));
@@ -269,28 +293,50 @@
     public void aCountAboveTheStockOfTheChosenSpecIsRefused() {
         ACT_Main main = launchAs("13800000002");
         View d = sheet(mask(main).findViewById(R.id.add_tv_1));
-        click(d.findViewById(R.id.add_tv));
         // Count 3 fits the default 10片装补水, which has 30 in stock.
-        click(d.findViewById(R.id.add_tv)); // 3 of 10片装补水 (30 in stock)
+        raiseCountTo(d, 3);
         // Switching to 美白 leaves the count at 3, above its stock of 2. The next add tap and the
         // cart add must both be refused, and the member's cart must stay the same size.
         click(option(d, 1, 1)); // 美白: 2 in stock
         waitUntil(() -> text(d, R.id.kucun_tv).equals("库存：2"));
         click(d.findViewById(R.id.add_tv));
         waitForToast("库存不够了");
-        int before = carts("2").size();
-        click(d.findViewById(R.id.add_cart_bt));
-        waitForToast("库存不足");
-        assertEquals(before, carts("2").size());
+        assertEquals("3", text(d, R.id.num_tv));
+        assertRefused(d, R.id.add_cart_bt, "2", "库存不足");
+    }
+
+    @Test
+    public void buyingNowAboveTheStockIsRefusedToo() {
+        ACT_Main main = launchAs("13800000002");
+        View d = sheet(mask(main).findViewById(R.id.buy_tv_1));
+        raiseCountTo(d, 3);
+        click(option(d, 1, 1)); // 2 in stock
+        waitUntil(() -> text(d, R.id.kucun_tv).equals("库存：2"));
+        assertRefused(d, R.id.buy_now_bt, "2", "库存不足");
+        // No confirm page either: the product page is still the current one.
+        waitForPage(main, FRT_det.class);
+    }
+
+    @Test
+    public void theWholeStockCanBeBoughtButNotOneMore() {
+        stockEverySpec(2);
+        ACT_Main main = launchAs("13800000002");
+        View d = sheet(mask(main).findViewById(R.id.buy_tv_1));
+        raiseCountTo(d, 2);
+        // The count equals the stock now, so one more is refused and the count stays.
+        click(d.findViewById(R.id.add_tv));
+        waitForToast("库存不够了");
+        assertEquals("2", text(d, R.id.num_tv));
+        List<JsonObject> before = carts("2");
+        click(d.findViewById(R.id.buy_now_bt));
+        waitForPage(main, FRT_confirm_order.class);
+        JsonObject line = newLine(before, "2");
+        assertEquals(List.of("11,21", "2"), List.of(line.get("spec").getAsString(), line.get("number").getAsString()));
     }
 
     @Test
     public void withNoSpecInStockNoneIsChosenAndAddingIsRefused() {
-        // Setting stock to 0 on every spec leaves no spec to preselect.
-        synchronized (server.data) { // every spec sold out (each test starts from the data file)
-            server.data.getAsJsonObject("goods_details").getAsJsonObject("1005").getAsJsonArray("specs")
-                    .forEach(sp -> sp.getAsJsonObject().addProperty("stock", 0));
-        }
+        stockEverySpec(0); // leaves no spec to preselect
         ACT_Main main = launchAs("13800000002");
         View v = openGoods(main, 2, 0, FRT_det.class).getView();
         waitUntil(() -> text(v, R.id.tv_title).equals("补水面膜10片装"));
@@ -298,8 +344,7 @@
         assertEquals(" ", text(v, R.id.spec_tv));
         View d = sheet(v.findViewById(R.id.add_tv_1));
         assertFalse(option(d, 0, 0).isSelected() || option(d, 0, 1).isSelected());
-        click(d.findViewById(R.id.add_cart_bt));
-        waitForToast("请选择规格");
+        assertRefused(d, R.id.add_cart_bt, "2", "请选择规格");
     }
 
     @Test
